The home tab test for today's figures only checks one direction of the scope sheet. It switches to the subordinate scope and sees the volume drop to ¥0.00, but nothing checks that picking the starting scope again brings back ¥1000.00 and its label. A broken way back would go unnoticed.

A mistyped or missing scope name in the sheet also fails with a bare null pointer rather than a clear message. The menu taps already give one.

Cover the round trip, and make a missing scope entry fail with a message that names it.

Today `todaysFiguresFollowTheChosenScope` opens the fragment, taps the filter label found through `todayFilter()`, and takes the newest dialog's decor view as the sheet. It taps the TextView whose text is "下级服务商". It then waits for `tv_jyl_values` to read "¥0.00" and checks that the label shows "下级服务商". That proves the fragment reacts to a new scope. It does not prove the fragment can go back. If choosing the original scope were ignored, kept the subordinate figures, or left the label on "下级服务商", every test would still pass.

The steps that pick a scope are written inline: tap the filter, fetch the latest dialog, search it, tap. A second test needs those steps twice more. Copying them would leave three copies that can drift. I pull them into one private helper, `chooseScope(String)`, which the existing test and the new one both call.

The helper also fixes a weak spot. `find` returns null when no TextView's whole text matches, and `tap` calls `performClick` on whatever it gets. So a mistyped scope, or a sheet that no longer lists it, ends in a NullPointerException inside `tap`, and the scope name is not in the message. `tapMenu` already handles the same problem for the grid by throwing "no menu entry " plus the name. `chooseScope` does the same and throws an AssertionError with "no scope entry " plus the name. I leave `find` itself returning null, because the VIP test asserts on that null with `assertTrue(find(...) != null)`. I only extend its javadoc to say it returns null on no match.

For the new test I need the name of the starting scope. Nothing in the lines around the scope test names it. The layout nesting comment says only that the label sits near the value view. I don't hard-code a guess. I read the label right after `open()`: since the label shows the chosen scope, it probably shows the scope that `open()` loaded, and that is probably also the sheet entry's text. I then assert that this label is not "下级服务商". Otherwise the round trip could pass without the scope ever changing. `assertFalse` is already imported.

With the present lines the only example is the subordinate scope. After `open()` the volume is "¥1000.00", and after tapping "下级服务商" it is "¥0.00". Nothing ever checks what happens after that. With the new test the sequence goes further: "¥1000.00" with label `first`, then "¥0.00" with the subordinate label, then back to "¥1000.00" with label `first` again. The helper's failure mode changes too. `chooseScope("下级")` used to produce a NullPointerException from `tap`. Now it fails with "no scope entry 下级".

There is an edge case around the dialogs. The second `chooseScope` call relies on `ShadowDialog.getLatestDialog()` returning the sheet opened by that call's own tap of the filter. That is probably true if the fragment builds or reshows a sheet dialog each time the label is tapped. If it reuses one dialog, the latest dialog is still that sheet, so the lookup works either way. Each wait uses `StandIn.await` on the exact text, as the existing test does, because the figures arrive in a separate reply after the tap. `open()` already settles both first loads, so no late first-scope reply can overwrite the return to `first`.

The existing test keeps its checks unchanged: "¥0.00" is awaited and the label is compared to "下级服务商". Only the way it reaches the sheet changes. The new test pins down four things. The starting label differs from the subordinate one. Choosing the subordinate scope gives "¥0.00". Choosing the starting scope again gives "¥1000.00". After that, the label reads the starting scope again.

The header comment lists what the tests cover, so I extend the scope-sheet phrase to mention the return to the first scope and reflow the following lines. The `find` javadoc gains its no-match result.

@@ -3,8 +3,9 @@
  * the eight menu entries. It then hides and shows the fragment so the notices and module config
  * load, and settles so that no late reply overwrites a later choice. Tests check the menu, totals,
  * notices and module layouts driven by the server config, the real-name gate, the scope sheet for
- * today's figures and the VIP popup posted on AppBus. tap and tapMenu start Routes.watch before
- * each click, so assertAskedFor can check the route afterwards.
+ * today's figures, including a return to the first scope, and the VIP popup posted on AppBus. tap
+ * and tapMenu start Routes.watch before each click, so assertAskedFor can check the route
+ * afterwards.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -185,24 +186,46 @@
     @Test
     public void todaysFiguresFollowTheChosenScope() {
         open();
-        tap(todayFilter());
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(find(sheet, "下级服务商"));
+        chooseScope("下级服务商");
         // In the subordinate scope today's volume becomes ¥0.00, and the filter label shows the
         // chosen scope.
         StandIn.await(() -> "¥0.00".equals(text(R.id.tv_jyl_values).getText().toString()));
         assertEquals("下级服务商", todayFilter().getText().toString());
     }
 
+    @Test
+    public void choosingTheFirstScopeAgainRestoresTodaysFigures() {
+        open();
+        // The label shows the scope open() loaded, so its text names that scope's entry in the sheet.
+        String first = todayFilter().getText().toString();
+        assertFalse("下级服务商".equals(first));
+        chooseScope("下级服务商");
+        StandIn.await(() -> "¥0.00".equals(text(R.id.tv_jyl_values).getText().toString()));
+        // Going back to the first scope brings back its volume and its label.
+        chooseScope(first);
+        StandIn.await(() -> "¥1000.00".equals(text(R.id.tv_jyl_values).getText().toString()));
+        assertEquals(first, todayFilter().getText().toString());
+    }
+
     private TextView todayFilter() {
         // The filter is found through the value view's grandparent, so this depends on how the two
         // views are nested in the layout.
         return ((View) text(R.id.tv_jyl_values).getParent().getParent()).findViewById(R.id.tv_home_today_tofilter);
     }
 
+    private void chooseScope(String name) {
+        tap(todayFilter());
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View entry = find(sheet, name);
+        // A scope with no entry in the sheet throws an AssertionError, as tapMenu does, instead of
+        // failing inside tap.
+        if (entry == null) throw new AssertionError("no scope entry " + name);
+        tap(entry);
+    }
+
     /**
      * The search returns the first TextView whose whole text matches, visiting children in index
-     * order.
+     * order, or null when none matches.
      */
     private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
